There is no way to put the settings back to their factory defaults. The defaults exist only inside the manager's constructor, so a settings screen offering "restore defaults" would have to repeat those values by hand. There is also no way to clear the stored system flags and build number, which would make first-run behaviour (the welcome screen and the connection test) happen again. The manager should be able to restore the default preferences, optionally also clear the system state, save the result, and tell the listener. The call should report whether the save succeeded.

The constructor sets up the default preferences by calling the five-argument Settings constructor with literal values: no delay shown, startup polling on, DELAY_FLASHING, CAMERA_ICON_FULL, and the refresh time shown. That one line is the only place where the defaults exist. Once load has replaced `this.settings` with whatever was read from RMS, the manager cannot produce the defaults again. Any caller that wants them has to copy those five values, and the copies will drift.

The system state has the same gap. `systemFlags` and `buildNumber` are the manager's authoritative copies. `save(Settings)` stamps them onto whatever it serialises, and load reads them back. Nothing ever zeroes them. The startup code probably treats a differing build number as a fresh install, because it calls `isNewVersion(m_buildNumber)` and then `setBuildNumber(m_buildNumber)`. SYSFLAG_WELCOME and SYSFLAG_CONNECTION_TEST probably record that one-time flows have run. Clearing bits through `clearSystemFlag` is possible, but that saves once per call, and resetting the build number takes a separate `setBuildNumber` call with its own save.

I want one operation that does both, with a switch. First I move the default construction into a private static `createDefaultSettings()`. The constructor and the reset then share it, and the literal values stay exactly as they are. A constant would not work here: a Settings object is mutable, `save(Settings)` writes `systemFlags` and `buildNumber` into whatever object it is given, and sharing one instance would let a saved object leak into later resets. A factory method hands out a new object each time.

The new public method is `resetToDefaults(boolean clearSystemState)` and it returns the save result. When the flag is false, only the user preferences go back to their defaults. The flags and build number stay as they are, and save copies them onto the new object as it already does. When the flag is true, `systemFlags` becomes the new SYSFLAG_NONE constant and `buildNumber` becomes DEFAULT_BUILDNUMBER before the save. The record written to RMS then looks like a first run. I thought about splitting this into two methods, but the two paths differ by only two assignments. A single boolean keeps one place where the order of reset, save and notify is decided.

The reset saves straight away instead of leaving that to the caller. A reset that lives only in memory would come back as the old values on the next launch, because startup calls `manager.load()` first. It returns the boolean from `save(Settings)` so a screen can report a failure, the same way the settings screen already checks `save(settings)`.

On locking: the new settings reference and the two system fields are assigned inside `synchronized (this)`, matching how load updates them together. The RMS write happens after the lock is released. The save goes through the local `defaults` reference, so it writes the object that was just installed. I keep the slow storage write out of the lock because `getSettings` is synchronized and is probably called from drawing code, which should not wait on RMS. The listener is notified last, outside the lock, so its callback can call `getSettings` safely.

The listener is notified even if the save fails. The in-memory settings have changed either way, and a screen displaying them has to redraw. Only the return value tells the caller whether the change will survive a restart.

SYSFLAG_NONE is zero, and `isSystemFlag` tests whether every bit of a mask is set. So any nonzero mask reads false after a full reset. I add the constant beside the existing flags so the cleared state has a name instead of a bare `0L`. While I am there I also initialise the `buildNumber` field from DEFAULT_BUILDNUMBER instead of a repeated literal. The initial value and the reset value then come from the same constant, and its value does not change, so `getBuildNumber()` on a fresh manager returns exactly what it did before. I also update the comment above the two fields, because it says only save and load touch them, which stops being the whole story.

Take a concrete case: `systemFlags` is 0x2 after `setSystemFlag(SYSFLAG_WELCOME)`, `buildNumber` is "100", and the user has turned polling off and chosen CAMERA_OFF. Today there is no call that undoes any of this. After `resetToDefaults(false)`, `getSettings()` returns startup polling with DELAY_FLASHING and CAMERA_ICON_FULL. The stored record still carries flags 0x2 and "100". `isSystemFlag(SYSFLAG_WELCOME)` is still true and `isNewVersion("100")` is still false.

With `resetToDefaults(true)` from the same starting point, the preferences are the same, but the record carries flags 0 and an empty build number. `isSystemFlag(SYSFLAG_WELCOME)` becomes false, and `isNewVersion("100")` becomes true. The next launch probably runs the first-run path again and stores the build number afresh.

Existing behaviour stays the same: the constructor produces the same defaults, the serialised layout is untouched, and no existing method changes its signature or its results. The preference tests that build Settings directly and the lifecycle test expecting an empty build number and then "100" should pass as before.

New tests should pin down the following. After a preferences-only reset, `getSettings()` reports the default values while the flags and build number survive a `load()`. After a full reset, both are cleared in memory and still cleared after a `load()`. The listener is called once per reset. The return value follows the save result, which is false when the RMS write fails.

@@ -11,6 +11,7 @@
 // A singleton class responsible for storing, retrieving and serializing the systems current settings.
 public class SettingsManager 
 {
+    public static final long SYSFLAG_NONE               = 0x0000000000000000L;
     public static final long SYSFLAG_CONNECTION_TEST    = 0x0000000000000001L;
     public static final long SYSFLAG_WELCOME            = 0x0000000000000002L;
 
@@ -22,10 +23,11 @@
     private SettingsListener listener;
     /**
      * The manager's copies of the flags and build number are the authoritative ones; save writes
-     * them onto whichever Settings it serialises, and load reads them back.
+     * them onto whichever Settings it serialises, and load reads them back. A full reset to
+     * defaults clears them to SYSFLAG_NONE and DEFAULT_BUILDNUMBER.
      */
     private long        systemFlags;
-    private String      buildNumber = "";
+    private String      buildNumber = SettingsManager.DEFAULT_BUILDNUMBER;
 
 	
 	// Static block to initialise the singleton.
@@ -109,7 +111,15 @@
 		this.listener = null;
 
 		// Set default settings.
-		this.settings = new Settings(false, true, Settings.DELAY_FLASHING, Settings.CAMERA_ICON_FULL, true);
+		this.settings = SettingsManager.createDefaultSettings();
+	}
+
+
+	// Builds a new Settings object holding the factory defaults.
+	// A fresh object is returned each time because save writes the system state into it.
+	private static Settings createDefaultSettings()
+	{
+		return new Settings(false, true, Settings.DELAY_FLASHING, Settings.CAMERA_ICON_FULL, true);
 	}
 	
 	
@@ -204,6 +214,38 @@
 	}	
 	
 	
+	// Restores the user preferences to their factory defaults and saves them to RMS.
+	// When clearSystemState is true the system flags and build number are cleared as well, so
+	// first-run behaviour happens again on the next start. Returns true if the save succeeded;
+	// the listener is notified either way, as the in-memory settings have changed.
+	public boolean resetToDefaults(boolean clearSystemState)
+	{
+		Settings defaults;
+		boolean success;
+
+		defaults = SettingsManager.createDefaultSettings();
+
+		synchronized (this)
+		{
+			if (clearSystemState)
+			{
+				this.systemFlags = SettingsManager.SYSFLAG_NONE;
+				this.buildNumber = SettingsManager.DEFAULT_BUILDNUMBER;
+			}
+
+			this.settings = defaults;
+		}
+
+		// Write the defaults straight away so a restart does not bring back the old values.
+		success = this.save(defaults);
+
+		// Listeners are called after the lock is released.
+		this.notifyListeners();
+
+		return success;
+	}
+
+
 	// Serialises a settings object into a byte array.
 	private static byte[] serialize(Settings settings) throws Exception
 	{
